In the Tinder feed filter, tapping the AI or people option while it is already selected does nothing, so the only way to drop the filter is to tap everyone. Make a second tap on the selected AI or people option clear it and go back to everyone, as users expect from a toggle. Tapping everyone while it is selected should still do nothing.

The three filter branches in invoke(), indices 24 to 26, read tinderViewModel.filter.value and write a copy to filterState in which only their own option is selected. Each write is guarded by two conditions: the filter must not be null, and the branch's own option must not already be selected. That second condition is what makes a repeated tap on AI or people silent. The information needed to undo the choice is there, but the branch uses it only to skip the write.

For index 25 and index 26 I want the selected flag to decide what is written instead of whether anything is written. Each branch keeps the null check and computes a local boolean that is true when its option is not yet selected. That boolean becomes the option's new value, and its negation becomes isEveryoneSelected, while the remaining option stays false. Simply negating the option's own flag in the copy would not be enough, because clearing AI would then leave all three flags false. Index 24 keeps its guard, because everyone is the state the other two return to and has nothing to fall back to.

Take a filter with everyone=true, people=false, ai=false, and invoke index 25. Both the present and the new branch write everyone=false, people=false, ai=true. Invoke index 25 again on that result: the present guard is false and nothing is written, whereas the new branch writes everyone=true, people=false, ai=false. Switching directly between options gives the same result as now: with people selected, index 25 still writes ai=true and the other two flags false.

A null filter still produces no write in any branch. If a filter somehow has all three flags false, tapping AI or people selects that option, as it does today. The noticeable side effect is that a quick double tap on AI or people now ends on everyone, whereas the second tap used to be ignored. That follows directly from toggling, so I accept it. The second tap also writes to filterState where it previously did not, so whatever observes that state probably refreshes the feed. That is the desired outcome here, since the selection really has changed. The comment in the index 24 branch describes all three branches and says that tapping AI again writes nothing, so it has to be rewritten along with the behaviour.

Tests should invoke indices 25 and 26 twice each, starting from everyone, and check all three flags after each call, so that a state with no option selected cannot slip through. They should also cover switching from people to AI, a null filter, and index 24 while everyone is already selected, where filterState must not be written. The branches read filter but write filterState, so a two-tap test depends on the first write being visible through filter. The two probably share one underlying state, but this still has to be checked when the test is set up.

@@ -331,10 +331,12 @@
             24 -> {
                 val tinderViewModel = this.receiver as TinderFeedViewModel
                 val filter = tinderViewModel.filter.value
-                // Each of the three filter branches makes its own option the only selected one. A
-                // branch acts only when a filter value exists and its option is not already
-                // selected. For example, tapping AI while everyone is selected writes
-                // everyone=false, people=false, ai=true, and tapping AI again writes nothing.
+                // Each of the three filter branches leaves exactly one option selected and acts
+                // only when a filter value exists. Everyone has nothing to fall back to, so
+                // tapping it while it is selected writes nothing. Tapping AI or people while that
+                // option is selected clears it and returns to everyone. For example, tapping AI
+                // while everyone is selected writes everyone=false, people=false, ai=true, and
+                // tapping AI again writes everyone=true, people=false, ai=false.
                 if (filter != null && !filter.isEveryoneSelected) {
                     tinderViewModel.filterState.value = filter.copy(
                         isEveryoneSelected = true,
@@ -346,21 +348,25 @@
             25 -> {
                 val tinderViewModel = this.receiver as TinderFeedViewModel
                 val filter = tinderViewModel.filter.value
-                if (filter != null && !filter.isAiSelected) {
+                if (filter != null) {
+                    // False when AI is already selected, in which case the tap returns to everyone.
+                    val selectAi = !filter.isAiSelected
                     tinderViewModel.filterState.value = filter.copy(
-                        isEveryoneSelected = false,
+                        isEveryoneSelected = !selectAi,
                         isPeopleSelected = false,
-                        isAiSelected = true
+                        isAiSelected = selectAi
                     )
                 }
             }
             26 -> {
                 val tinderViewModel = this.receiver as TinderFeedViewModel
                 val filter = tinderViewModel.filter.value
-                if (filter != null && !filter.isPeopleSelected) {
+                if (filter != null) {
+                    // Same toggle as index 25, for the people option.
+                    val selectPeople = !filter.isPeopleSelected
                     tinderViewModel.filterState.value = filter.copy(
-                        isEveryoneSelected = false,
-                        isPeopleSelected = true,
+                        isEveryoneSelected = !selectPeople,
+                        isPeopleSelected = selectPeople,
                         isAiSelected = false
                     )
                 }
